Asking the creator for type 79 to allocate an array yields a CallerContext array, although that type decodes to FbDraweeCallerContext. Code expecting an FbDraweeCallerContext array fails on the cast. The array should have the decoded class; type 30 must stay as it is.

In newArray, types 30 and 79 share one branch, so both return new CallerContext[i]. The comment above that branch records the mismatch: createFromParcel builds FbDraweeCallerContext for 79. A Java array carries its element class at runtime, so a CallerContext array cannot be cast to FbDraweeCallerContext[], even when every element in it is an FbDraweeCallerContext. The platform's typed-array helpers on Parcel return whatever newArray allocated, under the caller's element type, so the failure appears as a ClassCastException at the call site, away from its cause.

I give 79 its own case that allocates FbDraweeCallerContext[i], placed between 78 and 80 where its number belongs, and leave 30 alone on the CallerContext branch. Changing the shared branch to the narrower class is not an option, because type 30 needs an array that holds plain CallerContext objects. Converting the array at each caller would only spread the workaround. The comment describing the fallthrough stops being true, so it has to be rewritten too.

For example, with creatorType 79 and a length of 2, the present code returns a CallerContext array with two null slots, and casting it to FbDraweeCallerContext[] throws. With the separate case, the same call returns an FbDraweeCallerContext array with two null slots and the cast succeeds. With creatorType 30 and a length of 2, the result is a CallerContext array both before and after. Length 0 is affected as well, since an empty array also has a runtime element class.

A caller can notice that the type 79 array now accepts only FbDraweeCallerContext elements. Code that reads it as CallerContext[] keeps working provided FbDraweeCallerContext extends CallerContext, which is probably so given the old sharing, but I should check it. A test should pin the component type of newArray for 79 and for 30, including at length 0, and confirm that the requested length is kept.

@@ -508,12 +508,9 @@
                 return new CameraConfig[i];
             case 29:
                 return new DeviceConfig[i];
-            // Types 30 and 79 share one branch by fallthrough, so both get a CallerContext array
-            // even though createFromParcel builds FbDraweeCallerContext for 79. Separating them
-            // means giving 79 its own case here, and any change to type 79 in either switch should
-            // be checked against the other.
+            // Only type 30 gets a CallerContext array. Type 79 decodes to FbDraweeCallerContext and
+            // has its own case below, so the two numbers must not be merged into one branch.
             case 30:
-            case 79:
                 return new CallerContext[i];
             case 31:
                 return new ContextChain[i];
@@ -614,6 +611,11 @@
                 return new DblLiteCredentials[i];
             case 78:
                 return new DialtoneExtraStatusData[i];
+            // The element class has to be FbDraweeCallerContext itself, as in createFromParcel. A
+            // CallerContext array could hold the decoded objects, but casting that array to
+            // FbDraweeCallerContext[] would throw ClassCastException in the caller.
+            case 79:
+                return new FbDraweeCallerContext[i];
             case 80:
                 return new DrawLine[i];
             case 81:
